The rating screen forgets which step the user is on. After a good rating it shows the store panel, but if the system recreates the screen, for example on rotation, the user is back at the good/bad choice and has to answer again. Back on the store panel also leaves the screen entirely, so a mistaken tap on the good rating cannot be taken back. The visible step should survive recreation, and Back on the store panel should return to the choice. Back on the choice and the close control should still leave. Repeated taps on the good rating should not restart the switch.

The screen has two steps, the choice between ratings and the store panel, but nothing in the class records which one the user has reached. The only trace of it is the visibility of two views. onCreate binds those views and calls updateUI, and updateUI always makes ratingChoiceView visible and ratingAppStoreView gone. That suits a first start and is wrong for every later creation of the same screen.

Take a user who taps the good rating and then rotates the device. Under the present lines onGoodRatingClicked has the animation helper swap in the store panel, the activity is destroyed and created again, and updateUI runs with its fixed values: choice VISIBLE, store GONE. The savedInstanceState bundle reaches onCreate but is only passed to super. The framework does not restore plain view visibility by itself, so the answer is lost. If the manifest declares that the activity handles orientation itself, rotation would not trigger this, but the system can still recreate the activity after reclaiming it in the background.

The background case matters on this screen in particular, because the store panel exists to send the user off to the store. The comment in onResume already expects people to come back from the store app. If the process is reclaimed while they are away, they return to a question they have already answered, which makes the screen look as though it ignored them.

Back has the same root cause. The class has no handling of its own for it, so Back on the store panel does whatever the parent does, which is probably to finish the activity. Someone who hit the good rating by accident has no way to reach the bad one short of leaving and opening the screen again. Once the current step is known, Back can be given the obvious meaning: from the second step it goes to the first, and from the first it leaves.

So the centre of the change is a single field holding the current step, with everything else derived from it. I prefer a small private enum to a boolean, since CHOICE and STORE read clearly at every comparison. I also considered asking ratingAppStoreView for its visibility at save time and in the Back handler. That would need no field, but the helper animates, and during an animation both panels may well count as visible. A field set at the moment of the tap has no such in-between state.

The step goes into the instance state by its name, under a private key, in onSaveInstanceState after the super call. On the way back in I do not use valueOf, because it throws on a name it does not know. Comparing the stored string with the name of STORE, and treating everything else as CHOICE, covers an absent entry and an unexpected one alike. A null bundle, which is what a first start gets, also yields CHOICE, so opening the screen with the intent from newIntent, as MainActivity does, still begins at the question.

With the new lines the rotation example runs differently. The tap sets mCurrentPanel to STORE, the bundle receives "STORE" under the key, and the new instance reads it before updateUI runs. updateUI then sets the choice panel to GONE and the store panel to VISIBLE. Without a saved step the same method gives VISIBLE and GONE, exactly the values it hard-codes now. The read has to come before the updateUI call, and placing it straight after the binding does that. updateUI remains free of animation, which is right for a restored screen: nothing has just happened that deserves a transition.

Live switches go through one method, showPanel, which both the good rating and Back use. It updates the field and calls the animation helper. The existing call passes ratingAppStoreView first and ratingChoiceView second, and its comment says this moves from the choice to the store, so I read the order as the panel to show and then the panel to hide. Going back passes the same two views swapped. This is the one assumption I want to confirm in AnimationHelper itself, along with how it behaves when a second animation starts before the first has ended, since a very quick Back would do precisely that.

Setting the visibilities directly on Back would avoid that question but raise another: if the helper fades views, the hidden panel may be left transparent, and making it visible again would show nothing. Letting the helper undo what the helper did is probably the safer route, and it also makes the two directions look alike.

showPanel returns early when the requested panel is already the current one. Today a second tap on the good rating while the choice is still fading out calls the helper again. With the early return that second tap does nothing, which is the sensible result for a step already taken. The bad rating stays as it is: it finishes the screen and starts the form, so there is no step worth remembering afterwards.

The close control keeps calling finish from either step. Closing is an explicit wish to leave, and sending it through the same logic as Back would turn it into two taps. The analytics call in onResume is untouched too, so a recreated screen still records a view when it resumes, and moving between the two panels records none. The description at the top of the class does need to mention Back and the kept panel, and the comment on updateUI has to stop describing a fixed starting state.

A test should pin four things: a fresh start shows the choice and hides the store panel; a good rating followed by saving and recreating the activity shows the store panel and hides the choice; Back on the store panel leaves the activity unfinished with the choice visible again; and a further Back finishes it. One more case is worth having: recreate on the store panel first and then press Back, because it proves that the restored step, and not only the tapped one, drives the Back handling. If the helper animates over time, the visibility checks have to wait until the animation has run out.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app. It shows a choice between a good and a bad rating. A good rating
  * swaps in the store panel, and its button opens the store's listing page, falling back to the web
- * page when no app handles the store link. A bad rating closes this screen and opens
- * RatingFormActivity. Closing finishes the activity. The analytics manager records a screen view
- * on each resume.
+ * page when no app handles the store link. Back on the store panel returns to the choice, and the
+ * visible panel is kept when the system recreates the screen. A bad rating closes this screen and
+ * opens RatingFormActivity. Closing finishes the activity. The analytics manager records a screen
+ * view on each resume.
  */
 package com.allatra.android.ui.contact;
 
@@ -27,6 +28,15 @@
 
 public class RatingActivity extends AbsActivity {
 
+    // Key of the current panel in the saved instance state.
+    private static final String STATE_PANEL = "rating_panel";
+
+    /** The two steps of this screen. One of them is current at a time. */
+    private enum Panel {
+        CHOICE,
+        STORE
+    }
+
     @Inject
     GoogleAnalyticsManager mFirebaseAnalyticsManager;
 
@@ -34,6 +44,8 @@
     protected View ratingChoiceView;
     @BindView(R.id.rating_app_store_view)
     protected View ratingAppStoreView;
+
+    private Panel mCurrentPanel = Panel.CHOICE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RatingActivity.class);
@@ -45,6 +57,7 @@
         setContentView(R.layout.activity_rating);
         // Views have to be bound before updateUI runs, because updateUI reads the bound fields.
         ButterKnife.bind(this);
+        mCurrentPanel = readPanel(savedInstanceState);
         updateUI();
     }
 
@@ -55,13 +68,45 @@
         mFirebaseAnalyticsManager.trackScreen(this, "Noter l'appli");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, mCurrentPanel.name());
+    }
+
     /**
-     * Sets the starting state: the choice panel is visible and the store panel takes no space in
-     * the layout.
+     * Shows the current panel without an animation. The other panel takes no space in the layout.
      */
     private void updateUI() {
-        ratingChoiceView.setVisibility(View.VISIBLE);
-        ratingAppStoreView.setVisibility(View.GONE);
+        boolean storeShown = mCurrentPanel == Panel.STORE;
+        ratingChoiceView.setVisibility(storeShown ? View.GONE : View.VISIBLE);
+        ratingAppStoreView.setVisibility(storeShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static Panel readPanel(Bundle savedInstanceState) {
+        // A first start has no saved state and begins with the choice.
+        if (savedInstanceState == null) {
+            return Panel.CHOICE;
+        }
+        String name = savedInstanceState.getString(STATE_PANEL);
+        return Panel.STORE.name().equals(name) ? Panel.STORE : Panel.CHOICE;
+    }
+
+    /**
+     * Switches to the given panel with an animation and remembers it. Does nothing when that panel
+     * is already the current one.
+     */
+    private void showPanel(Panel panel) {
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        mCurrentPanel = panel;
+        // AnimationHelper takes the panel to show first and the panel to hide second.
+        if (panel == Panel.STORE) {
+            AnimationHelper.showOrHideView(ratingAppStoreView, ratingChoiceView);
+        } else {
+            AnimationHelper.showOrHideView(ratingChoiceView, ratingAppStoreView);
+        }
     }
 
     private void openStoreRatingScreen() {
@@ -86,6 +131,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The store panel is the second step, so Back goes to the choice before leaving.
+        if (mCurrentPanel == Panel.STORE) {
+            showPanel(Panel.CHOICE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.rating_close_view)
     void onCloseClicked() {
         finish();
@@ -93,8 +148,7 @@
 
     @OnClick(R.id.rating_good_view)
     void onGoodRatingClicked() {
-        // AnimationHelper switches the visible panel from the choice view to the store view.
-        AnimationHelper.showOrHideView(ratingAppStoreView, ratingChoiceView);
+        showPanel(Panel.STORE);
     }
 
     @OnClick(R.id.rating_bad_view)
